When a company name search or a DUNS lookup on the company search screen ends in an error, the view model offers no way to run it again. The screen has to supply the search term, or the term and the DUNS, a second time, so it must keep its own copy of values it has already handed over.

Let the screen ask for the latest name search or the latest company lookup to be repeated without passing anything. It should also learn when there is nothing to repeat. Existing calls must behave as they do now.

Both loads take their input only as function parameters. `loadMoreCompanies` puts `companyName` into a `CompanyNameRequest`, and `loadSelectedCompany` hands `termOfSearch` and `duns` to `getCompanyDUNS`. Neither function stores what it was given. Errors are wrapped in `Result`, so an observer can tell that a load failed, but a failed `Result` does not say which term or which company it belonged to. A retry button therefore needs state that the view model had and dropped.

A view model is the natural owner of that state. A fragment or activity is recreated on a configuration change, while the view model survives it and still holds the failed `Result` in `companiesList` or `companyDUNS`. If the screen keeps the term, it has to save and restore it separately, and the two can drift apart. I keep the latest arguments beside the live data and add `retryCompanies` and `retrySelectedCompany`, which call the existing load functions with those arguments. A repeated load then goes through the same request, the same error wrapping and the same cancellation handling as the first one.

I considered recording arguments only when a load fails, so that a retry would be refused after a success. That means writing the fields from inside the coroutine, possibly on another thread, and deciding what happens when a cancelled call fails late with some other exception. Storing the arguments at the top of each load function avoids both questions, because the write happens on the caller's thread before the load starts. The price is that a retry after a successful load simply fetches again. That is harmless, and the comments on both functions say that the earlier outcome does not matter.

The two loads need separate memory. A user can pick a company from one search and then start another, so the term of the latest search is not necessarily the term that belongs to the selected company. For that reason the lookup keeps its own `termOfSearch` together with `duns`, in a small private class `CompanySelection`. A `Pair` of two strings would also work, but `first` and `second` are easy to swap without the compiler noticing.

Take `loadMoreCompanies("acme")` with a repository call that throws an `IOException`. Today the term "acme" is gone from the view model once the load has ended, and the only way to repeat the search is to call `loadMoreCompanies("acme")` again from outside. With the change, `lastSearchTerm` is "acme", so `retryCompanies()` issues a request with `searchTerm` "acme" and returns true. On a fresh view model `lastSearchTerm` is null, so `retryCompanies()` returns false and sends no request. An empty string is different from null here: after `loadMoreCompanies("")`, a retry repeats the empty search, just as the caller asked for it the first time.

`refresh` needs a decision, because it cancels the names load. I leave its body alone and keep the term, so a search that was stopped this way can be started again with `retryCompanies`. Clearing the term there would take the retry away in a case where it is useful. The comment on `refresh` now states this. If a retry arrives while a load is still running, it has the same effect as calling the load function twice, and `LoadableLiveData.load` probably replaces the running job; that still has to be checked.

Nothing changes for existing callers. The signatures of both load functions stay the same, and so does the constructor, which matters because the assisted factory builds the view model from the two repositories alone. This is also why I do not bring in a `SavedStateHandle`: the arguments live in memory only and are lost when the process dies, which is also true of the results themselves.

A test should use a fake repository that fails once and then succeeds, and check that both calls receive the same term. It should pin the false result and the absence of any repository call on a new view model, for both retry functions. One more case is worth having: select a company under one term, search for another term, then call `retrySelectedCompany` and verify that the lookup still uses the first term and its DUNS. A last case should call `refresh` during a search and confirm that `retryCompanies` repeats it.

@@ -3,7 +3,8 @@
  * names for a search term, loadSelectedCompany fetches DUNS data for one company, and refresh
  * cancels only the names load. Both loads run in viewModelScope through LoadableLiveData.load and
  * wrap errors in Result. Both rethrow CancellationException, so a cancelled coroutine is not
- * published as a failure. Instances come from the assisted Factory.
+ * published as a failure. Instances come from the assisted Factory. The latest arguments of each
+ * load are kept in memory, so that retryCompanies and retrySelectedCompany can repeat it.
  */
 package com.welvibex.torvaTro.more.profile.searchCompany
 
@@ -34,14 +35,44 @@
     val companiesList = LoadableLiveData<Result<List<CompanyName>>?>(null)
     val companyDUNS = LoadableLiveData<Result<CompanyDUNS>?>(null)
     val user = LoadableLiveData<Result<AwsUser>?>(null)
+
+    private class CompanySelection(val termOfSearch: String, val duns: String)
+
+    // Arguments of the latest loads; null until the first load of that kind. The selection keeps
+    // its own term because a newer name search may have started since.
+    private var lastSearchTerm: String? = null
+    private var lastSelection: CompanySelection? = null
+
     /**
      * Stops only a names load in progress; companyDUNS and user are not touched.
+     * The search term is kept, so retryCompanies can start the stopped search again.
      */
     fun refresh() {
         companiesList.cancel()
     }
 
+    /**
+     * Runs the latest name search again with the same term, whatever its outcome was.
+     * Returns false, and starts nothing, when no search has been made yet.
+     */
+    fun retryCompanies(): Boolean {
+        val term = lastSearchTerm ?: return false
+        loadMoreCompanies(term)
+        return true
+    }
+
+    /**
+     * Runs the latest DUNS lookup again for the same company, whatever its outcome was.
+     * Returns false, and starts nothing, when no company has been selected yet.
+     */
+    fun retrySelectedCompany(): Boolean {
+        val selection = lastSelection ?: return false
+        loadSelectedCompany(selection.termOfSearch, selection.duns)
+        return true
+    }
+
     fun loadSelectedCompany(termOfSearch: String, duns: String) {
+        lastSelection = CompanySelection(termOfSearch, duns)
         // Any exception from the lookup other than cancellation is published as a failed Result.
         companyDUNS.load(viewModelScope) {
             runCatching { collectionsRepository.getCompanyDUNS(termOfSearch, duns) }
@@ -50,6 +81,7 @@
     }
 
     fun loadMoreCompanies(companyName: String) {
+        lastSearchTerm = companyName
         companiesList.load(viewModelScope) {
             runCatching {
                 collectionsRepository.getCompanyNames(CompanyNameRequest(searchTerm = companyName))
